The general placement properties hold an inverted-label tolerance and a rotate-with-display setting, but only as raw values. Code that draws labels has to work out for itself whether a label ends up upside down and at what angle it should be drawn, and two places can easily disagree. The properties should answer this directly. Given a label's angle and the display's rotation in degrees, they should say at what angle the label appears, whether it counts as inverted under the tolerance, and which angle keeps it readable. Existing accessors, defaults and stored JSON must stay the same.

Today invertedLabelTolerance and rotateLabelWithDisplay are plain fields. The first starts at 2.0, the second at false, and rotateLabelWithDisplay has a getter and a setter that only pass the value through. Nothing beside them gives either value a meaning. A tolerance says nothing until someone decides what it is measured from, and the flag says nothing until someone decides which angle it changes.

That decision belongs here because the two settings only make sense together. Whether a label is upside down depends on its angle on screen, and that angle depends on whether the label turns with the display. A caller that checks the tolerance against the unrotated angle gets a plausible but wrong answer as soon as the display is rotated. CIMMaplexGeneralPlacementProperties and CIMStandardGeneralPlacementProperties both extend this class, so putting the rule in the base gives both label engines the same one.

I split it into three questions. getDisplayedLabelAngle adds the display rotation only when rotateLabelWithDisplay is set, and brings the result into the range above -180 up to and including 180. isLabelInverted compares the size of that angle with 90 degrees plus the tolerance. getReadableLabelAngle returns the displayed angle, turned by 180 degrees when the label is inverted. A single method returning only the readable angle would be smaller, but a caller that wants to leave inverted labels as they are, or treat them differently, would have to derive the test again.

Take a label at 80 degrees on a display rotated by 30, with the tolerance at 2.0. Under the present lines a caller gets only the stored tolerance and flag and has to do the rest. With the flag on, the new methods give a displayed angle of 110, which is above 92, so the label is inverted and its readable angle is -70. With the flag off, the displayed angle stays 80, the label is not inverted, and 80 comes back unchanged.

The boundary needs care. The comparison is strict, so a label at exactly 92 degrees is still accepted and one at 93 is turned to -87. The same holds on the other side: 268 becomes -92 and is kept, while 267 becomes -93 and is turned to 87. That symmetry is why the angle has to be normalized before its absolute value is taken; comparing a raw 350 with 92 would call an almost horizontal label inverted.

For the normalization I use the remainder operator and two corrections instead of Math.IEEEremainder. The latter rounds ties to the even quotient, so 180 would stay 180 while 540 would become -180, two results for one direction. With the chosen form, 180, -180 and 540 all give 180.

A negative tolerance is the one odd setting. Taken literally, -5 would put the limit at 85, and a label at 87 would be turned to -93, which is itself beyond the limit. I count a negative tolerance as zero inside the test only; the stored value is untouched, so the getter still returns what was set. Any tolerance of 90 or more means no label is ever inverted, which follows naturally since no displayed angle exceeds 180. A NaN angle is never inverted and comes back as NaN.

The additions hold no state, so there is nothing new to read or write in JSON, and the header comment should say so. What still has to be checked is that the drawing code measures both angles in the same direction; I assume counterclockwise and state it in the comments. Tests should pin both sides of the 92 degree limit, the flag on and off with a rotated display, the angles that wrap at 180, a negative tolerance, and that feeding a readable angle back in with no display rotation returns it unchanged.

@@ -3,6 +3,9 @@
  * their color, an inverted-label tolerance, and rotation with the display. Subclasses chain
  * through deserialize and serialize, which add these four keys after CIMObject's. Fields whose key
  * is absent keep their current values.
+ * From the tolerance and the rotation flag the class also answers how a label sits on screen,
+ * whether it is inverted there and which angle keeps it readable. These answers are computed on
+ * each call and never written to JSON.
  */
 package com.esri.arcgis.cartox.cim;
 
@@ -26,10 +29,41 @@
 	 */
 	private double invertedLabelTolerance = 2.0;
 
+	/**
+	 * Tells whether a label is upside down on screen, that is, turned away from the horizontal by
+	 * more than 90 degrees plus the tolerance, to either side. A negative tolerance counts as zero.
+	 * Both angles are in degrees, counterclockwise.
+	 */
+	public boolean isLabelInverted(double labelAngle, double displayRotation)
+	{
+		double limit = 90.0 + Math.max(0.0, invertedLabelTolerance);
+		return Math.abs(getDisplayedLabelAngle(labelAngle, displayRotation)) > limit;
+	}
+
+	/**
+	 * Gives the on-screen angle that keeps a label readable: its displayed angle, turned by 180
+	 * degrees if the label would be inverted.
+	 */
+	public double getReadableLabelAngle(double labelAngle, double displayRotation)
+	{
+		double angle = getDisplayedLabelAngle(labelAngle, displayRotation);
+		return isLabelInverted(labelAngle, displayRotation) ? normalizeAngle(angle + 180.0) : angle;
+	}
+
 	// rotateLabelWithDisplay: boolean
 	public boolean getRotateLabelWithDisplay() { return rotateLabelWithDisplay; }
 	public void setRotateLabelWithDisplay(boolean value) { rotateLabelWithDisplay = value; }
 	private boolean rotateLabelWithDisplay = false;
+
+	/**
+	 * Gives the angle at which a label appears on screen, above -180 and up to 180 degrees. The
+	 * display rotation counts only if labels rotate with the display. Both angles are in degrees,
+	 * counterclockwise.
+	 */
+	public double getDisplayedLabelAngle(double labelAngle, double displayRotation)
+	{
+		return normalizeAngle(rotateLabelWithDisplay ? labelAngle + displayRotation : labelAngle);
+	}
 
 	// unplacedLabelColor: CIMColor
 	public CIMColor getUnplacedLabelColor() { return unplacedLabelColor; }
@@ -43,6 +77,17 @@
 	private static final String KEY_INVERTED_LABEL_TOLERANCE = "invertedLabelTolerance";
 	private static final String KEY_ROTATE_LABEL_WITH_DISPLAY = "rotateLabelWithDisplay";
 	private static final String KEY_UNPLACED_LABEL_COLOR = "unplacedLabelColor";
+
+	// Brings an angle in degrees into the range above -180 and up to 180.
+	private static double normalizeAngle(double degrees)
+	{
+		double angle = degrees % 360.0;
+		if (angle > 180.0)
+			return angle - 360.0;
+		if (angle <= -180.0)
+			return angle + 360.0;
+		return angle;
+	}
 
 	@Override
 	public void deserialize(JSONObject json) throws CIMJSONException
